The learning section at the end of the info page's date handling repeats the same steps eight times. For each enabled source it clears the shared builder, appends the text, skips empty results, reverses under option one and shows the row under a label. Each label is also typed twice, once as written and once already reversed, and those two copies must stay in step because the reversed form becomes the row's tag. The repetition should go, with one place owning those steps. Every row, label, tag and order must appear exactly as today.

Today each learning source in onDateChanged has its own block with the same body. It calls learningText.setLength(0), appends the source's text, and checks that the result is not empty. Under option one it reverses the builder. It then calls setLearningRow with a conditional label such as optionOne ? "הנשמ" : "משנה". Mishna, both Rambam tracks, Tanya and Chafetz Chaim are almost identical copies of this. Daf Yomi and Yerushalmi differ slightly: they test dafYomiInfo.text or yerushalmiInfo.text for emptiness before appending rather than after. Daf Yomi also asks HebDate.hasOptionOneValue() again instead of using the local optionOne. Maharan builds its own string, then goes through a local alias, maharanText, which points at learningText. That alias needs a comment to explain why the emptiness check on learningText still works.

The cost is more than length. Every label exists twice as a literal, for example "ירושלמי" and "ימלשורי", or "רמב\"ם - א" and "א - ם\"במר". The option-one form is the exact character-by-character reverse of the normal form. setLearningRow finds rows with findViewWithTag(name), so whichever form is passed becomes the tag. If one literal is ever edited without its twin, option one quietly gets a different tag and a different label than intended. Nothing ties the pair together except care.

I want one private helper on InfoViewItem that takes the layout, the option-one flag, the label in its normal form, and the text as a CharSequence. It clears learningText, appends the text and returns when the result is empty. Otherwise it reverses the builder under option one and also reverses the label through a fresh StringBuilder. Then it hands both to setLearningRow. Each enabled source shrinks to computing its text and making one call.

Another route is a table of labels paired with calculators, walked in a loop. I am not taking it. The calculators have different shapes. Daf Yomi and Yerushalmi fill a reusable info object, Mishna and Tanya return a value from dateModel alone, Rambam takes an extra boolean, and Maharan is computed inline. A table would need an adapter per entry and would hide the per-preference if statements that make the order and the settings link easy to read. A helper that takes the finished text keeps each source's call site plain.

I also considered keeping both literals and passing them into the helper. That removes the repeated steps but keeps the duplicated data, which is the riskier half. Deriving the reversed label with the same StringBuilder.reverse that is applied to the text makes the two forms agree by construction. I checked every pair in the current code and each reversed literal is exactly the reverse of its partner, including the escaped quote in the Rambam and Maharan labels. So the tags and the displayed labels do not change. All characters involved are in the basic plane, so reversing by char gives the same result as the hand-written strings.

Order matters because setLearningRow appends a new row at the end of the layout the first time a label is seen. The if blocks keep their current sequence: Daf, Yerushalmi, Mishna, Rambam one, Rambam three, Tanya, Maharan, then Chafetz Chaim. The hide loop above them is unchanged. So rows are still created in the same order and still hidden first on every date change.

The Daf Yomi and Yerushalmi emptiness check moves from the info object's text to learningText after appending. Assuming text is a plain character sequence, which its use of length() and its append into a StringBuilder suggest, the two checks agree: empty text appends nothing and leaves the builder empty. Clearing the builder now happens after DafYomiCalculator.calculate rather than before. The calculator only receives dateModel and dafYomiInfo, so it cannot observe learningText. Daf Yomi now uses the local optionOne like the others. Both values come from HebDate.hasOptionOneValue() within the same call, so they are the same.

Maharan keeps its whole cycle computation. Only its setLength call, the alias and its tail change. It ends with one helper call passing the maharan string, so the alias and the comment defending it go away. Its empty case is unchanged: when dayNumber is below 10363, maharan is the empty string, the helper returns early, and the row stays hidden by the earlier loop.

The comment in the Daf Yomi block describes the steps every source follows. Once those steps live in the helper, that comment would describe code that is no longer there. It moves into the helper's doc comment and gains the note about the derived reversed label. The setLearningRow comment about both label forms possibly existing stays true, since the two forms are still different tags.

Take Mishna with option one on and a non-empty result. Today learningText is cleared, gets the text, is reversed, and setLearningRow receives "הנשמ" with the reversed text. With the helper, the text is appended and reversed the same way, and "משנה" reversed gives "הנשמ". setLearningRow therefore receives identical arguments and finds or creates the same tagged row. With option one off, both versions pass "משנה" and the text unreversed.

Second example: Maharan on a date whose dayNumber, after subtracting 2092591, is 5000. Today maharan is "", maharanText.append adds nothing, the length check fails, and no row is shown. Under the helper, the empty string is appended, the length check fails the same way, and the Maharan row, hidden by the loop at the top, stays hidden. For a date in the cycle, the helper shows the same built string under "מוהר\"ן", or under "ן\"רהומ" with option one, exactly as now.

A test should show each enabled source with option one off and on, and compare the tag and label of every visible row against the present literals. It should confirm that a disabled preference or an empty result leaves its row gone. It should also confirm that rows are added in the current order. A focused check that each reversed label still equals the old hard-coded reversed string would guard the tag contract directly. None of this is visible to outside callers: the fragment's public methods and InfoViewItem's fields stay as they are.

@@ -324,81 +324,30 @@
 				}
 			}
 			if (showDaf) {
-				learningText.setLength(0);
 				DafYomiCalculator.calculate(dateModel, dafYomiInfo);
-				// Each learning source follows the same steps: clear the shared learningText,
-				// append the result, skip the row when it is empty, reverse it under option one,
-				// and show it under a label already stored reversed for option one.
-				if (dafYomiInfo.text.length() > 0) {
-					learningText.append(dafYomiInfo.text);
-					if (HebDate.hasOptionOneValue()) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "ילבב" : "בבלי",
-							learningText.toString());
-				}
+				showLearning(layout, optionOne, "בבלי", dafYomiInfo.text);
 			}
 			if (showYerushalmi) {
-				learningText.setLength(0);
 				YerushalmiCalculator.calculate(dateModel, yerushalmiInfo);
-				if (yerushalmiInfo.text.length() > 0) {
-					learningText.append(yerushalmiInfo.text);
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "ימלשורי" : "ירושלמי",
-							learningText.toString());
-				}
+				showLearning(layout, optionOne, "ירושלמי", yerushalmiInfo.text);
 			}
 			if (showMishna) {
-				learningText.setLength(0);
-				learningText.append(MishnaCalculator.calculate(dateModel));
-				if (learningText.length() > 0) {
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "הנשמ" : "משנה",
-							learningText.toString());
-				}
+				showLearning(layout, optionOne, "משנה",
+						MishnaCalculator.calculate(dateModel));
 			}
 			if (showRambamOne) {
-				learningText.setLength(0);
-				learningText.append(RambamCalculator.calculate(dateModel, false));
-				if (learningText.length() > 0) {
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "א - ם\"במר"
-							: "רמב\"ם - א", learningText.toString());
-				}
+				showLearning(layout, optionOne, "רמב\"ם - א",
+						RambamCalculator.calculate(dateModel, false));
 			}
 			if (showRambamThree) {
-				learningText.setLength(0);
-				learningText.append(RambamCalculator.calculate(dateModel, true));
-				if (learningText.length() > 0) {
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "ג - ם\"במר"
-							: "רמב\"ם - ג", learningText.toString());
-				}
+				showLearning(layout, optionOne, "רמב\"ם - ג",
+						RambamCalculator.calculate(dateModel, true));
 			}
 			if (showTanya) {
-				learningText.setLength(0);
-				learningText.append(TanyaCalculator.calculate(dateModel));
-				if (learningText.length() > 0) {
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "אינת" : "תניא",
-							learningText.toString());
-				}
+				showLearning(layout, optionOne, "תניא",
+						TanyaCalculator.calculate(dateModel));
 			}
 			if (showMaharan) {
-				learningText.setLength(0);
-				// maharanText is the same builder as learningText, so the empty check below sees
-				// the text appended to it.
-				StringBuilder maharanText = learningText;
 				// The day number is shifted by a fixed offset; days before the cycle start get
 				// empty text and no row.
 				int dayNumber = dateModel.getDayNumber() - 2092591;
@@ -432,25 +381,31 @@
 					maharan = builder.append(" \u05e2\u05de\u05d5\u05d3 ")
 							.append(side == 1 ? "\u05d1" : "\u05d0").toString();
 				}
-				maharanText.append(maharan);
-				if (learningText.length() > 0) {
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "ן\"רהומ" : "מוהר\"ן",
-							learningText.toString());
-				}
+				showLearning(layout, optionOne, "מוהר\"ן", maharan);
 			}
 			if (showChafetzChaim) {
-				learningText.setLength(0);
-				learningText.append(ChafetzChaimCalculator.calculate(dateModel));
-				if (learningText.length() > 0) {
-					if (optionOne) {
-						learningText.reverse();
-					}
-					setLearningRow(layout, optionOne ? "םייח ץפח" : "חפץ חיים",
-							learningText.toString());
-				}
+				showLearning(layout, optionOne, "חפץ חיים",
+						ChafetzChaimCalculator.calculate(dateModel));
+			}
+		}
+
+		/**
+		 * Every learning source follows the same steps: clear the shared learningText, append
+		 * the result, skip the row when it is empty, and otherwise show it. Under option one both
+		 * the text and the label are reversed character by character, so the reversed label is
+		 * derived from the normal one and serves as the row tag in that mode.
+		 */
+		private void showLearning(ViewGroup layout, boolean optionOne, String name,
+				CharSequence text) {
+			learningText.setLength(0);
+			learningText.append(text);
+			if (learningText.length() > 0) {
+				String label = name;
+				if (optionOne) {
+					learningText.reverse();
+					label = new StringBuilder(name).reverse().toString();
+				}
+				setLearningRow(layout, label, learningText.toString());
 			}
 		}
 
